Deleting a contact can only do one thing today. A one-to-one contact whose capabilities support it is always downgraded and never deleted. Any other contact is deleted outright if it is in no group. The UI cannot offer "delete this contact completely" for a one-to-one contact. It also cannot offer a "remove from one-to-one only" action that is guaranteed not to delete a contact that cannot be downgraded.

Callers should be able to pick one of three behaviours: downgrade or delete (today's behaviour, still the default), always delete, or downgrade only. Existing callers must keep exactly what they get now.

Right now `deleteContactDbTask(Contact)` makes one fixed decision. It loads the owned identity and the contact's `Capabilities` row. If the capabilities exist, `contact.isOneToOne()` is true and `capabilities.isOneToOneContacts()` is true, it calls `downgradeOneToOneContact` and returns true, or null if the engine throws. In every other case it falls through to the group check. If the contact is in any version 1 or version 2 group it returns false. Otherwise it calls the engine's `deleteContact`.

The trouble is that this one method carries two different user intents, and the caller has no say in which one applies. A user who wants a one-to-one contact gone for good cannot get that, because the downgrade branch always wins. A user who only wants to leave one-to-one status gets a full deletion when the contact is not one-to-one or lacks the capability. The method cannot tell that request apart from a real delete request.

I will add a small public enum, `DeletionMode`, nested in the class. It has three values. `DOWNGRADE_IF_ONE_TO_ONE` is exactly today's behaviour. `DELETE_ENTIRELY` never takes the downgrade branch. `DOWNGRADE_ONLY` downgrades when possible and otherwise does nothing. A new two-argument `deleteContactDbTask(Contact, DeletionMode)` holds the logic. The one-argument method becomes a one-line delegation with `DOWNGRADE_IF_ONE_TO_ONE`, so any existing caller of the one-argument form gets the same result as before.

I considered two plain booleans, such as "allow downgrade" and "allow delete". An enum is clearer. Two booleans also allow a fourth combination, neither, which means nothing. The method already returns a tri-state `Boolean`, and a mode enum reads more naturally next to it than another unnamed flag.

A null mode is treated as the default. That way a careless caller gets the established behaviour rather than an exception halfway through the database work.

The capabilities lookup only matters when a downgrade is possible. In `DELETE_ENTIRELY` mode I skip it entirely. That means the "cannot find Capabilities" error is no longer logged for a request that would never use the row. In the other two modes the lookup and the error log stay as they are. The downgrade condition gains one more test in front: the mode must not be `DELETE_ENTIRELY`. The existing null check on capabilities still protects the `isOneToOneContacts()` call in all modes.

Right after the downgrade block, and before the group queries, `DOWNGRADE_ONLY` has to stop. If we reach that point, no downgrade happened. The contact was not flagged one-to-one, the capability was missing, or the Capabilities row was absent. A downgrade-only request must not go on to delete, so it logs at debug level and returns false. Placing the check before the group queries also avoids two database queries whose result would be ignored.

This changes the meaning of false. Today it means only "still in a group". With the new mode it also means "downgrade-only request, nothing to downgrade". The leading comment that lists the three outcomes has to say so. Null still means only that an engine call threw. True still means that the downgrade or deletion call returned.

The group check and the full deletion call stay as they are. They are shared by `DOWNGRADE_IF_ONE_TO_ONE` and `DELETE_ENTIRELY`. In particular, a full deletion of a one-to-one contact is still refused with false while the contact belongs to any group. The comment "a contact that is still member of some group cannot be deleted" remains accurate for both modes. The engine probably accepts `deleteContact` for a one-to-one contact directly. That still has to be confirmed on the engine side before the UI exposes the option, but nothing in this class needs to change for it.

Take a one-to-one contact whose capabilities report one-to-one support and which is in no group. Through the one-argument method today, and through `DOWNGRADE_IF_ONE_TO_ONE` after the change, `downgradeOneToOneContact` is called and true is returned. With `DELETE_ENTIRELY`, the capabilities are not read. The condition fails on the mode test, both group lists come back empty, `deleteContact` is called, and true is returned. With `DOWNGRADE_ONLY`, the result is the same downgrade and true as the default.

Now take a contact with `isOneToOne()` false and in no group. Today the only available behaviour deletes it and returns true. With `DOWNGRADE_ONLY`, the downgrade condition fails, the new check returns false, and no engine call is made. With `DELETE_ENTIRELY` or the default, it is deleted as before. If the same contact were in a version 2 group, the default and `DELETE_ENTIRELY` would both return false from the group check. `DOWNGRADE_ONLY` would return false earlier.

Tests should pin down that the one-argument form behaves identically to `DOWNGRADE_IF_ONE_TO_ONE` in every branch. They should check that `DELETE_ENTIRELY` never calls `downgradeOneToOneContact` and never reads capabilities. They should check that `DOWNGRADE_ONLY` never calls `deleteContact` and returns false for a non-one-to-one contact and for a missing Capabilities row. They should check that group membership still blocks deletion in `DELETE_ENTIRELY` mode, and that a null mode behaves as the default. Engine exceptions should still produce null in every mode.

@@ -33,6 +33,16 @@
 
 public class ContactApi {
 
+    // What deleteContactDbTask should do with a contact.
+    public enum DeletionMode {
+        // downgrade a one-to-one contact if possible, otherwise delete it (default)
+        DOWNGRADE_IF_ONE_TO_ONE,
+        // never downgrade: always attempt a full deletion, even for a one-to-one contact
+        DELETE_ENTIRELY,
+        // only downgrade: never delete, do nothing if the contact cannot be downgraded
+        DOWNGRADE_ONLY,
+    }
+
     // return true on success
     public static boolean upgradeContactToOneToOne(ContactInfo contact, byte[] ownedIdentityBytes) {
         try {
@@ -48,22 +58,37 @@
     }
 
     // returns null if dbTask error
+    // Keeps the default behaviour: a one-to-one contact is downgraded rather than deleted.
     public static Boolean deleteContactDbTask(Contact contact) {
+        return deleteContactDbTask(contact, DeletionMode.DOWNGRADE_IF_ONE_TO_ONE);
+    }
+
+    // returns null if dbTask error
+    public static Boolean deleteContactDbTask(Contact contact, DeletionMode deletionMode) {
         // Three outcomes: true when the engine downgrade or deletion call returns, false when the
-        // contact is still in a group, and null when the engine call throws.
+        // contact is still in a group or, in DOWNGRADE_ONLY mode, cannot be downgraded, and null
+        // when the engine call throws.
+        DeletionMode mode = deletionMode == null ? DeletionMode.DOWNGRADE_IF_ONE_TO_ONE : deletionMode;
         OwnedIdentity ownedIdentity = DbManager.getInstance().getOwnedIdentityDao().get(contact.getOwnedIdentityId());
 
-        Capabilities capabilities = DbManager.getInstance().getCapabilitiesDao().get(contact.getCapabilitiesId());
-        // A missing Capabilities row is only logged; with null capabilities the downgrade branch
-        // below is skipped, so the contact goes on to the group check and full deletion.
-        if (capabilities == null) {
-            AppLogger.e("ContactService: deleteContactDbTask: downgradeOneToOneContact: cannot find Capabilities");
-        }
-
-        // A downgrade needs both the contact flagged one-to-one and its capabilities reporting
-        // one-to-one support; if either is false, the contact is fully deleted instead, provided
-        // it is in no group.
-        if (capabilities != null && contact.isOneToOne() && capabilities.isOneToOneContacts()) {
+        // In DELETE_ENTIRELY mode the downgrade branch is never taken, so capabilities are not
+        // looked up and a missing row is not reported.
+        boolean downgradeAllowed = mode != DeletionMode.DELETE_ENTIRELY;
+        Capabilities capabilities = null;
+        if (downgradeAllowed) {
+            capabilities = DbManager.getInstance().getCapabilitiesDao().get(contact.getCapabilitiesId());
+            // A missing Capabilities row is only logged; with null capabilities the downgrade branch
+            // below is skipped, so the contact goes on to the group check and full deletion, or is
+            // left untouched in DOWNGRADE_ONLY mode.
+            if (capabilities == null) {
+                AppLogger.e("ContactService: deleteContactDbTask: downgradeOneToOneContact: cannot find Capabilities");
+            }
+        }
+
+        // A downgrade needs the mode to allow it, the contact flagged one-to-one and its
+        // capabilities reporting one-to-one support; if any is false, the contact is fully deleted
+        // instead, provided it is in no group and the mode is not DOWNGRADE_ONLY.
+        if (downgradeAllowed && capabilities != null && contact.isOneToOne() && capabilities.isOneToOneContacts()) {
             // if the contact is one to one, just downgrade her
             try {
                 EngineWrapper.getInstance().downgradeOneToOneContact(ownedIdentity.getBytesOwnedIdentity(), contact.getBytesContactIdentity());
@@ -72,6 +97,12 @@
                 AppLogger.e("ContactService: deleteContactDbTask: downgradeOneToOneContact: engine exception", e);
                 return null;
             }
+        }
+
+        // a downgrade-only request never falls back to a full deletion
+        if (mode == DeletionMode.DOWNGRADE_ONLY) {
+            AppLogger.d("ContactService: deleteContactDbTask: Unable to downgrade contact, not a one-to-one contact");
+            return false;
         }
 
         // a contact that is still member of some group cannot be deleted
